The crash record file is overwritten in place on every save, and crashes are recorded exactly when the process is about to die. If the process is killed while the file is being written, it is left truncated. On the next start the load fails, the history silently becomes an empty list, and the next save replaces the damaged file with only the newest record. Every earlier crash and ANR is lost, including whether it was marked resolved. A save interrupted at any point should leave the last complete set of records readable on the next start.

Today `saveRecords` serialises the whole `records` list and hands the JSON straight to `FileUtil.writeFile` with the path of the real record file. Whatever that helper does inside, the target is the only copy of the data. Any write that stops partway leaves that one file holding a prefix of the JSON. It is probably truncated and then filled, so a kill at the wrong moment can even leave it empty.

The timing makes this likely rather than theoretical. The crash monitor calls `recordCrash(e, null)` from its crash path. The process is probably torn down right after the handler returns, while the executor may still be inside `saveRecords`. A single-thread executor guarantees ordering, but it does not protect a write from a dying process.

The damage then grows at startup. `loadRecords` catches every exception from reading or parsing and returns a fresh `LinkedList`. That is a sensible way to keep recording working, but it discards the failure silently. The next `upsertCrash` or `upsertAnr` adds to the empty list, and `saveRecords` writes it over the damaged file. Any part of the old history that was still recoverable is gone at that point.

Here is a concrete case. Suppose the file holds three records and a fourth crash is being saved when the process dies. The file is left as something like `[{"type":0,"lastCrashTime`. On relaunch the parse throws, `records` becomes empty, and the next crash is saved as a one-element list. The three earlier records, their counts and their resolved flags no longer exist anywhere.

Under the new scheme the same kill happens while the temporary file is being written. The record file still holds the complete three-record JSON. On relaunch that file parses, `records` has three entries, and the next crash is merged into one of them or appended as a fourth. The partial temporary file is never consulted, because the main file loaded fine.

The fix is the usual write-then-replace. `saveRecords` writes the JSON to a file next to the record file, named with a `.tmp` suffix. Only once that write reports success does it rename the temporary file onto the record file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mixture. If the temporary write itself fails, the method returns false just as a failed write does now, and the record file is untouched.

Some file systems refuse to rename over an existing file. For that case I fall back to deleting the record file and renaming again. This opens a short window where only the temporary file exists. A kill there would leave no record file at all, which is why loading has to know about the temporary file too.

`loadRecords` therefore tries the record file first. It falls back to the temporary file only when the record file is missing, unreadable or does not parse to a list. I move the per-file read into a small private helper that returns null for any of those outcomes, so the fallback is a simple null check. A parse that yields null, which a file containing just `null` would give, is treated the same as a parse error.

When the fallback succeeds, I promote the temporary file to be the record file straight away. Otherwise the very next save would write its new JSON into the temporary file, overwriting the only good copy before the rename. The promotion deletes the unusable record file and renames the temporary one. Its results are ignored, because the list is already in memory and the next save retries the same steps anyway.

I considered two other ways out. One is making `loadRecords` rename an unparsable file aside instead of letting it be overwritten. That keeps the evidence but still starts from an empty list, and it does nothing about the next interrupted write. The other is to keep a rolling backup copy before each write. That doubles the I/O on a path that runs while the app is crashing, and it still needs the same fallback logic on load. Write-then-rename fixes the cause with one extra file operation per save.

The stored format does not change. The record file keeps the name `debug_crash_record.json` and the same JSON produced by `JsonUtil.writeValueAsString(records)`. Existing installs load their current file exactly as before. The temporary file is internal and only read when the main file is unusable. I pull both names into constants so that `loadRecords` and `saveRecords` cannot drift apart.

The public methods keep their behaviour. `recordCrash`, `recordAnr`, `flush` and `queryLogs` submit the same work in the same order. `saveRecords` still returns true when `records` is null, true after a successful store, and false on failure or exception. The browse activity's `flush()` call and the callbacks receive the same results. The class comment currently says the whole file is rewritten after each change, which will no longer be true, so I update it to describe the temporary file and the replacement.

There are a few edge cases. A leftover partial temporary file from a failed write is harmless: the main file loads, and the next save overwrites the temporary file before renaming it. If both files are missing or unparsable, the result is an empty list, as today. If the files directory cannot be obtained at all, the outer catch in `loadRecords` still returns an empty list.

A test should pin down several cases. First, a record file containing truncated JSON next to a valid temporary file loads the temporary file's records, and afterwards only the record file remains. Second, a valid record file next to a garbage temporary file loads the record file. Third, after `recordCrash` completes, the record file holds the serialised list and no temporary file is left. Finally, a simulated failure of the temporary write leaves the previous record file byte-for-byte unchanged and reports false to the callback.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of crash and ANR records, loaded once from a JSON file in the app's
- * files directory, and rewrites that whole file after each change. Work is handed to a
+ * files directory. After each change the whole list is written to a temporary file beside it,
+ * which then replaces the record file, so a write that is cut short leaves the last complete file
+ * in place. Work is handed to a
  * single-thread executor, so records, saves and queries run one at a time in the order they were
  * submitted. A repeated crash or ANR whose log is equal to a stored one updates that record's
  * count and time instead of adding a new one. queryLogs returns the same record objects held here,
@@ -39,6 +41,13 @@
 
     private static final String TAG = "b";
 
+    private static final String RECORD_FILE_NAME = "debug_crash_record.json";
+
+    /**
+     * Receives each save first; it only replaces the record file once it is written completely.
+     */
+    private static final String TEMP_FILE_NAME = RECORD_FILE_NAME + ".tmp";
+
     /**
      * Orders newest first: a lastCrashTime of 200 sorts before one of 100.
      */
@@ -64,38 +73,75 @@
     }
 
     /**
-     * A missing file, or any failure while reading or parsing, yields an empty list so recording
-     * can still start.
+     * Reads the record file. If it is missing or cannot be read or parsed, the temporary file left
+     * by an interrupted save is tried and, when usable, becomes the record file. When neither file
+     * yields a list the result is empty so recording can still start.
      */
     private List<CrashLog> loadRecords() {
         try {
-            File file = new File(AppContextHolder.context.getFilesDir(), "debug_crash_record.json");
-            if (!file.exists()) {
-                return new LinkedList<>();
-            }
+            File dir = AppContextHolder.context.getFilesDir();
+            File file = new File(dir, RECORD_FILE_NAME);
+            List<CrashLog> list = readRecords(file);
+            if (list == null) {
+                File temp = new File(dir, TEMP_FILE_NAME);
+                list = readRecords(temp);
+                if (list != null) {
+                    // Promote the complete copy so the next save does not overwrite the only good file.
+                    file.delete();
+                    temp.renameTo(file);
+                }
+            }
+            return list == null ? new LinkedList<>() : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read, or does not parse to a list.
+     */
+    private List<CrashLog> readRecords(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
             String json = FileUtil.readFile(file.getPath());
             List<CrashLog> list = JsonUtil.readValue(json, new TypeReference<LinkedList<CrashLog>>() {
             });
             return list;
         } catch (Exception e) {
             e.printStackTrace();
-            return new LinkedList<>();
-        }
-    }
-
-    /**
-     * Serialises the full list and replaces the file content. Returns true without writing when
-     * there is no list, and false if serialising or writing throws.
+            return null;
+        }
+    }
+
+    /**
+     * Serialises the full list into the temporary file and then moves it over the record file, so
+     * the record file is never left half written. Returns true without writing when there is no
+     * list, and false if serialising, writing or replacing fails.
      */
     private synchronized boolean saveRecords() {
         try {
             if (this.records == null) {
                 return true;
             }
-            File file = new File(AppContextHolder.context.getFilesDir(), "debug_crash_record.json");
+            File dir = AppContextHolder.context.getFilesDir();
+            File file = new File(dir, RECORD_FILE_NAME);
+            File temp = new File(dir, TEMP_FILE_NAME);
             String json = JsonUtil.writeValueAsString(records);
-            boolean ret = FileUtil.writeFile(json, file.getPath());
-            return ret;
+            if (!FileUtil.writeFile(json, temp.getPath())) {
+                return false;
+            }
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // Some file systems will not rename over an existing file. Until the rename below
+            // succeeds, the complete temporary file is what loadRecords falls back to.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
